The Belarusian explanations always speak to the reader in the polite/plural imperative: "Выцягніце", "Падзяліце", "Выканайце" and so on. That fits formal material, but in a calculator aimed at students the tone feels stiff. A familiar "ты" voice would read more naturally there.

Make the address form selectable when the language object is created, and keep the polite form as the default. Code that builds the language the way it does today should get exactly the same sentences. Code that asks for the familiar form should get the singular imperatives in every step that gives an instruction.

This class supplies the Belarusian wording for the solver's explanation steps. Each method either returns a fixed sentence or puts the caller's formatted expression into a fixed template. Many of those sentences are instructions to the reader, and every one of them uses the second-person plural imperative. khai_can_bac starts with "Выцягніце", chia_ca_2_ve_phuong_trinh with "Падзяліце", timnghiemphuongtrinhbac1 has "падзяліце" in the middle of the sentence, and nham_nghiem_bac_3 ends with "І выкарыстоўвайце схему Горнера". rut_x, solve_frac_b1_1, solve_frac_b2, solve_frac_b3 and thuc_hien_tinh_toan_khong_bien follow the same pattern. The plural form doubles as the polite form in Belarusian, so the whole explanation reads like an address to an audience or to a stranger. Nothing lets a caller choose otherwise, because the class has no state at all. Its header comment says so directly: no fields, and output depends only on the arguments.

What I want is an option fixed at construction. It selects either the polite form, as today, or the familiar singular form: "Выцягні", "Падзялі", "Выкарыстоўвай", "знайдзі", "Уніфікуй", "выдалі", "Разбяры", "Выканай". The default must stay the polite form. Anything that creates the class today with the no-argument constructor, probably through a language lookup elsewhere, must keep getting identical strings. So I add an explicit public no-argument constructor that delegates with false, plus a public be(boolean informalAddress) constructor. The class currently relies on the implicit default constructor, which calls the implicit super(). Writing both constructors out keeps that same super call and the same public no-arg signature. Any reflective or direct instantiation therefore keeps working.

I considered alternatives. One is a second class, for example a subclass that overrides every instructional method with singular wording. That would copy every template and let the two voices drift apart whenever a sentence is fixed in one place and not the other. A mutable setter is another option, but then the output would depend on call order. The header comment makes a point of ruling that out, and the objects may well be shared. A final boolean set once keeps the property that matters: a given instance always produces the same text for the same arguments. The only change is that "no fields" becomes "one field fixed at construction", and I rewrite the comment to say that.

I also considered adding the choice as a parameter to each method. The methods override BaseLanguage, so adding parameters would change signatures that the rest of the program calls. That is not an option. A constructor flag leaves every overriding signature untouched.

For the mechanics I add one small private helper, verb(formal, familiar), which returns one of its two arguments depending on the field. Each instructional sentence then builds its verb through the helper and keeps the rest of the literal exactly as it is. Three verbs stay written out in the same concatenation style as the other templates: the lowercase one in timnghiemphuongtrinhbac1 and the two in solve_frac_b2. That is better than two full copies of each sentence in a ternary, where the shared tail could be edited on one side only.

It matters that the polite path reproduces today's text character for character. I check every concatenation. For khai_can_bac, verb("Выцягніце", "Выцягні") + " корань з абодвух бакоў раўнання ступені " + dinhthuc + ... joins back into the original literal. For solve_frac_b2, "Уніфікуйце" + " знаменнікі ... а затым " + "выдаліце" + " іх" gives exactly "Уніфікуйце знаменнікі на абодвух баках раўнання, а затым выдаліце іх". For nham_nghiem_bac_3, the split falls after ". І " and before " схему Горнера для падзелу:", so the spaces survive. I deliberately leave the existing wording alone even where it could be polished, such as "абедзве бакі". This task is about the address form, not proofreading, and the default output must not shift.

The methods that contain no imperative stay untouched. chuyen_ve_phuong_trinh uses "мы перамяшчаем", chung_ta_tiep_tuc_giai_pt uses "Мы працягваем", and nham_nghiem_bac_3 itself says "мы падзелім" before the imperative. These first-person-plural forms are fine in either voice. The ketluan_dkxd_* conclusions, the labels such as solve_frac_b1_3 and mausochungcuaphuongtrinh, and hoac are impersonal. Changing them would be noise.

Two examples. chia_ca_2_ve_phuong_trinh("3") gives "Падзяліце абедзве бакі раўнання на 3 :" today and still gives that from new be() or new be(false). From new be(true) it gives "Падзялі абедзве бакі раўнання на 3 :". Likewise nham_nghiem_bac_3("1", "x^3-1", "x-1") gives "Паколькі x = 1 з'яўляецца рашэннем раўнання, мы падзелім x^3-1 на x-1. І выкарыстоўвайце схему Горнера для падзелу:" in the default voice. In the familiar voice it ends in "І выкарыстоўвай схему Горнера для падзелу:". The untouched first half is identical in both.

There are a few edge cases. Arguments are still concatenated as before, so a null expression would still print "null" exactly as it does now. The flag does not change how arguments are treated. The lowercase instruction in solve_frac_b1_1, "знайдзіце ўмовы вызначэння", keeps its lowercase start in both voices as "знайдзі ўмовы вызначэння", because the caller probably prepends something to it. The sibling language classes need no change, because the option lives only in this class's constructor and BaseLanguage's contract does not move.

A test should pin down three things. First, every overridden method on new be() returns the same string as the current literals. That is the regression guard for the default voice. Second, new be(true) changes only the instructional sentences listed above, and the non-imperative methods match the default instance exactly. Third, the familiar sentences contain none of the plural endings in their verbs. A check that "Выканай разлікі для спрашчэння раўнання" and "Разбяры атрыманае раўнанне" come out verbatim from the familiar instance would catch a misplaced space at a split point, which is the likeliest mistake with this approach.

@@ -1,32 +1,49 @@
 /*
  * Supplies the Belarusian wording for the same solver explanation steps by overriding BaseLanguage
  * methods. Parameterized methods join the caller's formatted expression strings into fixed
- * sentence templates, and the other methods return constant text. The class has no fields, so its
- * output depends only on the arguments and not on the order of calls.
+ * sentence templates, and the other methods return constant text. Instructions to the reader use
+ * the polite plural imperative by default, or the familiar singular one when requested at
+ * construction. That choice is the only field and never changes afterwards, so the output depends
+ * only on it and the arguments and not on the order of calls.
  */
 package com.calnera.caculator30x.string;
 
 public class be extends BaseLanguage {
+    private final boolean informalAddress;
+
+    public be() {
+        this(false);
+    }
+
+    public be(boolean informalAddress) {
+        this.informalAddress = informalAddress;
+    }
+
+    private String verb(String formal, String familiar) {
+        return informalAddress ? familiar : formal;
+    }
+
     @Override
     public String khai_can_bac(String dinhthuc) {
-        return "Выцягніце корань з абодвух бакоў раўнання ступені " + dinhthuc + ", лічачы, што рашэнне з'яўляецца рэальным лікам";
+        return verb("Выцягніце", "Выцягні") + " корань з абодвух бакоў раўнання ступені " + dinhthuc + ", лічачы, што рашэнне з'яўляецца рэальным лікам";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String dinhthuc) {
-        return "Падзяліце абедзве бакі раўнання на " + dinhthuc + " :";
+        return verb("Падзяліце", "Падзялі") + " абедзве бакі раўнання на " + dinhthuc + " :";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String dinhthuc) {
-        return "Каб знайсці рашэнне раўнання першай ступені, падзяліце абедзве бакі раўнання на " + dinhthuc + " :";
+        return "Каб знайсці рашэнне раўнання першай ступені, " + verb("падзяліце", "падзялі")
+                + " абедзве бакі раўнання на " + dinhthuc + " :";
     }
 
     @Override
     public String nham_nghiem_bac_3(String x0, String phuongtrinh, String bachang) {
         return "Паколькі x = " + x0 + " з'яўляецца рашэннем раўнання, мы падзелім "
                 + phuongtrinh + " на " + bachang
-                + ". І выкарыстоўвайце схему Горнера для падзелу:";
+                + ". І " + verb("выкарыстоўвайце", "выкарыстоўвай") + " схему Горнера для падзелу:";
     }
 
     @Override
@@ -76,12 +93,12 @@
 
     @Override
     public String rut_x() {
-        return "Выцягніце x, каб у нас было";
+        return verb("Выцягніце", "Выцягні") + " x, каб у нас было";
     }
 
     @Override
     public String solve_frac_b1_1() {
-        return "знайдзіце ўмовы вызначэння";
+        return verb("знайдзіце", "знайдзі") + " ўмовы вызначэння";
     }
 
     @Override
@@ -96,16 +113,17 @@
 
     @Override
     public String solve_frac_b2() {
-        return "Уніфікуйце знаменнікі на абодвух баках раўнання, а затым выдаліце іх";
+        return verb("Уніфікуйце", "Уніфікуй") + " знаменнікі на абодвух баках раўнання, а затым "
+                + verb("выдаліце", "выдалі") + " іх";
     }
 
     @Override
     public String solve_frac_b3() {
-        return "Разбярыце атрыманае раўнанне";
+        return verb("Разбярыце", "Разбяры") + " атрыманае раўнанне";
     }
 
     @Override
     public String thuc_hien_tinh_toan_khong_bien() {
-        return "Выканайце разлікі для спрашчэння раўнання";
+        return verb("Выканайце", "Выканай") + " разлікі для спрашчэння раўнання";
     }
 }
